The tab grid can only follow one move at a time. If a second tab starts to leave before the first is taken out, the first loses its mark: its cell reappears and the tab is never removed from the list. If a second tab arrives while cells are hidden, the first arrival shows up too early.

Overlapping moves should work. Each leaving tab stays blank until it is removed, and removals happen in the order the moves started. All tabs added while hidden stay blank until the grid is set visible again. Single moves must behave as they do now.

The adapter describes a running move with two pieces of state. remove_position holds the cell a tab is flying away from, and isVisible set to false blanks the last cell, where a tab is about to land. Each can describe exactly one tab. That is enough while moves come strictly one after another, but nothing in the adapter enforces that, and a move lasts as long as its animation, so a quick second tap is a natural thing to do.

The leaving side is the more serious one, because it damages the list and not only the picture. setRemove simply assigns its argument to remove_position, so a second call forgets the first. remove() then takes out whatever the field points to at that moment and sets it to -1. The second remove() finds -1 and skips the removal, so one tab stays in the list although its move has finished. Since the tab has probably been added to the other grid as well, the user would see it twice.

Take six tabs A to F, with setRemove(1) followed by setRemove(3) before either move ends. Today the mark jumps to 3, so B shows again and D is blank. The first remove() takes out D, leaving A, B, C, E, F, and the second does nothing. With a queue, B and D are both blank. The first remove() takes out index 1, leaving A, C, D, E, F, and the waiting mark moves from 3 to 2. The second takes out index 2, which is D, and leaves A, C, E, F.

That shift is the part that is easy to miss. The marks are positions, and every removal moves the cells behind it up by one. If I stored 3 and used it unchanged after B is gone, the second remove() would delete E, which is worse than the present fault. So after a successful removal, each waiting position greater than the removed one drops by one and smaller ones stay. With setRemove(3) and then setRemove(1), the first removal leaves the waiting 1 alone.

I remove in the order the moves started because remove() has no argument and so cannot say which tab has landed. If all moves run for the same time, which is probable but should be checked where the animation is set up, the first to start is also the first to finish. Giving remove() a position would be more explicit, but the caller would then have to correct for shifted positions itself, and that bookkeeping belongs next to the list.

I keep remove_position as a public field and let it mean the oldest leaving tab, with later ones in a private list. DragAdapter extends OtherAdapter and has its own getView, so it may well read the field directly. With a single move, the field takes the same values as before: the position after setRemove and -1 after remove(). A subclass that compares only against the field would still miss the later marks, so I expose the full check as a protected method it can use. Whether DragAdapter needs it still has to be checked.

Some arguments to setRemove need a decision. A negative position clears the mark today, so it should now withdraw every mark, otherwise old ones would surface later. Marking the same cell twice must not queue it twice, because the second entry would later delete a neighbour. A position beyond the end is skipped by remove() today and the mark is cleared, and that stays true for the oldest mark. In that case nothing shifts, since nothing left the list, and the next waiting mark takes its turn.

On the arriving side, getView blanks only position size minus one while isVisible is false. The sorting activity calls setVisible(false) and then addItem for an arriving tab. Start with four tabs and do that twice: the grid has six cells, cell 5 is blank and cell 4 already shows its title, although its tab may still be in the air. Counting the tabs added while the grid is hidden lets getView blank cells 4 and 5 together.

I considered making setVisible(true) release only the oldest arrival, to mirror the leaving side. That would require every setVisible(false) to be matched by exactly one setVisible(true), and a caller that hides once, adds several tabs and shows once would be left with blank cells for good. setVisible(true) therefore still shows everything. A later arrival can appear slightly early when the first one lands, as it does today, which is only a visual flaw. The count starts again whenever the grid goes from visible to hidden, so an earlier run cannot leak into the next.

The count never reduces what is blanked today. If the grid is hidden and nothing has been added since, at least the last cell is still blank, which is what the lower bound of one is for. If a tab that has just arrived is itself removed while the grid is hidden, the count goes down with it, because otherwise the blank stretch would reach back over a cell that belongs to a settled tab.

Replacing the list through setListDate needs care as well. Waiting positions and the arrival count were taken against the old list, so carrying them into a different one could delete or blank unrelated tabs, and I drop both. When the caller hands over the same list object again, they stay valid and are kept. remove_position itself is left untouched there, as now, and the method still does not trigger a redraw.

Tests should pin down the list contents after two overlapping removals in both orders, 1 then 3 and 3 then 1, and after marking the same cell twice. They should check that setRemove(-1) followed by remove() changes nothing, and that two arrivals blank the last two cells until setVisible(true). A plain single move in each direction deserves a case too, asserting remove_position at every step, since that is what existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Serves the tab list to a grid, one freshly inflated cell per position showing the tab's title.
- * Two fields blank cells during move animations: isVisible hides the last cell, and
- * remove_position hides one cell until remove() takes it out of the list. addItem, setRemove and
- * remove ask the grid to redraw; setVisible and setListDate only change the field.
+ * Cells are blanked during move animations, and moves may overlap: while isVisible is false the
+ * cells added meanwhile (at least the last cell) are hidden, and every cell marked by setRemove
+ * is hidden until remove() takes it out of the list, oldest mark first. addItem, setRemove and
+ * remove ask the grid to redraw; setVisible and setListDate do not.
  */
 package com.lanberix.huabar.new_version.view.widgets.sort.adapter;
 
@@ -17,11 +18,12 @@
 import com.lanberix.huabar.R;
 import com.lanberix.huabar.new_version.model.HomeTabsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Grid of the tabs not chosen. While a tab flies here its new last cell stays blank
- * (setVisible(false)), and the cell a tab flies away from stays blank until remove().
+ * Grid of the tabs not chosen. While tabs fly here their new cells at the end stay blank
+ * (setVisible(false)), and each cell a tab flies away from stays blank until its remove().
  */
 public class OtherAdapter extends BaseAdapter {
     public Context context;
@@ -29,10 +31,14 @@
      * The caller's list itself; addItem and remove change it in place.
      */
     public List<HomeTabsBean> channelList;
-    /** False while the last item (just added) waits for its move animation to end. */
+    /** False while the items just added wait for their move animation to end. */
     public boolean isVisible = true;
-    /** Position of the item leaving this grid, -1 when none. */
+    /** Position of the item that started to leave this grid first, -1 when none. */
     public int remove_position = -1;
+    /** Positions of the items that started to leave after remove_position, oldest first. */
+    private final List<Integer> waitingPositions = new ArrayList<Integer>();
+    /** Number of items added at the end since isVisible became false. */
+    private int arrivingCount = 0;
 
     public OtherAdapter(Context context, List<HomeTabsBean> channelList) {
         this.context = context;
@@ -69,9 +75,9 @@
         }
         HomeTabsBean channel = getItem(position);
         itemText.setText(channel == null ? "" : channel.getTitle());
-        // Example: with 6 tabs and isVisible false, cell 5 is blanked; the cell at remove_position
-        // is blanked as well.
-        if ((!isVisible && position == channelList.size() - 1) || remove_position == position) {
+        // Example: with 6 tabs, the last 2 of them added while isVisible is false, cells 4 and 5
+        // are blanked; the cells of all leaving tabs are blanked as well.
+        if (isArriving(position) || isLeaving(position)) {
             itemText.setText("");
             itemText.setSelected(true);
             itemText.setEnabled(true);
@@ -87,26 +93,59 @@
     }
 
     public void addItem(HomeTabsBean channel) {
-        // The new tab becomes the last cell, the one that setVisible(false) blanks.
+        // The new tab becomes the last cell. While the grid is hidden it joins the blank cells at
+        // the end, so tabs added just before it stay blank too.
         channelList.add(channel);
+        if (!isVisible) {
+            arrivingCount++;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the cell of a tab that starts to leave. Tabs already leaving keep their marks; a
+     * negative position withdraws all marks.
+     */
     public void setRemove(int position) {
-        remove_position = position;
+        if (position < 0) {
+            waitingPositions.clear();
+            remove_position = position;
+        } else if (remove_position < 0) {
+            remove_position = position;
+        } else if (!isLeaving(position)) {
+            waitingPositions.add(position);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes out the tab that started to leave first; the next one marked takes its turn.
+     */
     public void remove() {
-        // A position no longer in the list is skipped, but the mark is cleared either way.
+        // A position no longer in the list is skipped, but its mark is cleared either way.
         if (remove_position >= 0 && remove_position < channelList.size()) {
+            if (remove_position >= channelList.size() - arrivingCount) {
+                arrivingCount--;
+            }
             channelList.remove(remove_position);
+            // The cells behind the removed one move up by one, and their marks with them.
+            for (int i = 0; i < waitingPositions.size(); i++) {
+                int waiting = waitingPositions.get(i);
+                if (waiting > remove_position) {
+                    waitingPositions.set(i, waiting - 1);
+                }
+            }
         }
-        remove_position = -1;
+        remove_position = waitingPositions.isEmpty() ? -1 : waitingPositions.remove(0);
         notifyDataSetChanged();
     }
 
     public void setListDate(List<HomeTabsBean> list) {
+        if (list != channelList) {
+            // Both were counted in the old list and mean nothing in another one.
+            waitingPositions.clear();
+            arrivingCount = 0;
+        }
         channelList = list;
     }
 
@@ -115,6 +154,21 @@
     }
 
     public void setVisible(boolean visible) {
+        // Hiding again while already hidden keeps the count, as earlier tabs are still arriving.
+        if (visible || isVisible) {
+            arrivingCount = 0;
+        }
         isVisible = visible;
     }
+
+    /** True for the cells at the end that stay blank while isVisible is false. */
+    protected boolean isArriving(int position) {
+        return !isVisible && position < channelList.size()
+                && position >= channelList.size() - Math.max(1, arrivingCount);
+    }
+
+    /** True for every cell marked by setRemove and not yet taken out. */
+    protected boolean isLeaving(int position) {
+        return remove_position == position || waitingPositions.contains(position);
+    }
 }
